The save-for-later view holder knows which color belongs to each unit level, but it only hands out a color resource id. Every place that styles a row has to resolve that id through a context itself, and tint the level badge drawable by hand. The holder also accepts a missing activity, and in that case resolving the color against it would crash. The holder should offer the finished level color value, and a way to tint a drawable with it. Both should work whether or not an activity was supplied.

Today getLevelColor turns a level id into a color resource id. "1", "2" and "3" map to beginner, intermediate and advanced, and null or anything else maps to app_black. That is the only color service the holder offers. The adapter then does the rest itself. It calls ContextCompat.getColor with unitHolder.context and the resource id, and it does so twice for the same row: once for the text color and once for a levelColor value it uses further down. Resolving the color and applying it are really the holder's job, because the holder owns the level-to-color mapping.

There is also a gap in the constructor. It checks itemView, glide, token and listener for null, but not context, so a holder can exist with a null activity. The adapter's ContextCompat.getColor(unitHolder.context, ...) would fail in that case. Every RecyclerView.ViewHolder already carries a usable context through itemView, which the super(itemView) call guarantees is non-null. So there is always a context to fall back to.

I want two public helpers and one private helper. getLevelColorValue(String id) returns the resolved color int for a level id. It passes getLevelColor(id) to ContextCompat.getColor, which keeps the mapping in one place, so the value always matches the resource id callers get today. applyLevelColor(Drawable, String) tints a drawable with that value. A private getColorContext() returns the activity when there is one and itemView.getContext() otherwise. I keep getLevelColor untouched, with the same name and the same results, because the adapter calls it directly and must keep compiling and getting the same resource ids.

Why not just require a non-null context in the constructor? Companion.create passes its context straight through without checking it, so a null may legitimately come in from somewhere. Throwing now would break a caller that works today as long as it never resolves colors. Falling back to the item view's context is gentler and still correct, because both contexts resolve the same color resources. Theme overlays aside, the result is the same color.

For the tint, I mutate the drawable before setting the color filter. Drawables loaded from the same resource share constant state, so without the mutate, tinting one row's badge would recolor every other row using that resource. I use PorterDuff.Mode.SRC_IN so the badge takes the level color while keeping its own shape. A null drawable simply returns, since findViewById-style lookups or optional backgrounds can give null, and there is nothing to tint. The imports grow by Context, PorterDuff, Drawable and androidx.core.content.ContextCompat. ContextCompat comes from the same androidx core library the adapter already uses. I also sharpen the comment on getLevelColor to say it returns a color resource, so the two methods are not confused.

Two examples. For id "2", getLevelColor still returns R.color.intermediate, exactly as now. getLevelColorValue("2") returns the same int the adapter currently gets from ContextCompat.getColor(context, R.color.intermediate). For id null, or "7", getLevelColor returns R.color.app_black, and getLevelColorValue returns the resolved black from that resource. If context is null, getLevelColorValue("1") now returns the beginner color via the item view's context. Today, resolving it against unitHolder.context would crash.

Nothing else in the holder changes. The fields, the constructor and Companion.create stay as they are, so the adapter and the click listener that reads listener keep working unchanged. The adapter can later switch its two getColor calls over to getLevelColorValue, but that is optional and not part of this change.

A test should pin down that getLevelColorValue agrees with ContextCompat.getColor applied to getLevelColor for "1", "2", "3", null and an unknown id. It should show that a holder constructed with a null activity still resolves colors through the item view. It should also show that applyLevelColor leaves a second drawable from the same resource untinted, and that it accepts null without throwing.

@@ -1,9 +1,13 @@
 package app.favorites.viewholder;
 
+import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,7 @@
         this.listener = listener;
     }
 
-    // Maps a level id to its color; unknown or missing ids fall back to black.
+    // Maps a level id to its color resource; unknown or missing ids fall back to black.
     public final int getLevelColor(String id) {
         if (id == null) {
             return R.color.app_black;
@@ -51,6 +55,29 @@
             default:
                 return R.color.app_black;
         }
+    }
+
+    // Resolves the level color to a color value that can be applied directly to
+    // text or drawables. Falls back to the item view's context when the holder
+    // was created without an activity.
+    public final int getLevelColorValue(String id) {
+        return ContextCompat.getColor(getColorContext(), getLevelColor(id));
+    }
+
+    // Tints the given drawable with the level color. The drawable is mutated first
+    // so the tint does not leak into other views sharing the same drawable state.
+    public final void applyLevelColor(Drawable drawable, String id) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(getLevelColorValue(id), PorterDuff.Mode.SRC_IN);
+    }
+
+    private Context getColorContext() {
+        if (this.context != null) {
+            return this.context;
+        }
+        return this.itemView.getContext();
     }
 
     public static final class Companion {
